When the log file cannot be opened, the logger setup gives little help. The result of creating the log directory is ignored, so a directory that cannot be made shows up only as a bare stack trace from the file handler. Because setup is tried again on every call, the same trace is printed each time. File settings that the handler rejects are not caught at all and reach the calling application.

Failures should say in plain words which directory, file or settings are at fault, appear once rather than on every attempt, and rejected settings should not break the caller. Setup must still recover once the cause is fixed.

SetUp creates the directory from GetLogFilePath, ignores what mkdirs returns, and goes straight on to construct a FileHandlerController. If that constructor throws an IOException, the catch block prints the stack trace and nothing else. The trace tells a developer which call failed, but it never says that logging is now off, nor whether the directory, the file or a setting is the cause.

The second weakness comes from the guard at the top. It checks that fileTxt is null, and a failed construction leaves it null, so the next SetUp call goes through the same steps and prints the same trace. JCoreLogger calls SetUp, and probably does so often, which means one unwritable directory can flood the error stream. The comment above the guard says that the method runs at most once, which holds only when a handler was created or the properties are missing. I want that comment to tell the truth about failures too.

The third weakness is the exception type. The standard FileHandler rejects a negative limit or a count below one with an IllegalArgumentException, and FileHandlerController probably hands those values on to it. The catch block only takes IOException, so a bad number in the logging configuration leaves SetUp and lands in the application code that merely wanted to log. That exception also tends to carry no message, so the size and count have to be spelled out by whoever catches it.

The obvious fix for the directory is to test mkdirs and stop when it returns false. That is wrong on its own, because mkdirs also returns false when the directory already exists, which is the normal case on every start after the first. Refusing early whenever isDirectory is false as well would be stricter than today, since it would veto an attempt that the handler might still manage. I prefer to let the handler try exactly as it does now and to look at the directory only after it has failed. Then no configuration that works today can stop working because of the check, and the message can still tell a missing directory from a file that will not open.

So the directory creation and the construction move into OpenLogFile, which turns each failure into an IOException with a message of its own and keeps the original exception as the cause. SetUp then needs only its existing catch, which passes the exception to ReportFailure. Keeping the wording next to the calls that fail seems better than having SetUp work out afterwards what went wrong. The constructor arguments are the same and in the same order, so a successful start opens the same file as before.

For repetition I considered a flag that gives up after the first failure. That would silence the noise, but it would also end the retry, and today a process can start logging once somebody repairs the directory. I keep the retry and remember only the last message in lastFailure. A failure with the same text stays quiet, while a different one, such as a directory that now exists but holds a file that cannot be opened, is printed. The price is that two different causes behind the same text count as one; the first trace still shows its own cause, and I accept that for a quieter error stream.

Take a path of /var/log/scale that the process may not create, and a name of scale.log. Under the present lines mkdirs returns false unnoticed, the constructor throws, and each SetUp call prints a trace that probably mentions only a lock file. Under the new lines the first call prints "No log file is written: Log directory '/var/log/scale' could not be created", followed by the trace with the original cause. The second call tries again and prints nothing if the result is the same.

Now take a good directory, the same name, a size of 1000 and a count of 0. At present the IllegalArgumentException passes the catch block and goes up to the caller. With the change SetUp returns normally after printing "Log file settings not accepted: name 'scale.log', size 1000, count 0". I catch only that runtime type, and only around the construction, so unrelated programming errors are not hidden.

A test should capture the error stream and call SetUp twice with a plain file standing where the directory should be, expecting one report and a null fileTxt. Replacing that file with a real directory and calling again should leave fileTxt set, which pins the recovery. A count of 0 should return without an exception. Since fileTxt, jclp and lastFailure are static, each case needs a freshly loaded class, or one case will leak into the next.

@@ -15,6 +15,8 @@
 	private static JCoreLoggerProperty jclp = null;
     public static FileHandler fileTxt = null;
     public static JCoreLogFormatter frmtTxt = null;
+    // Message of the last failure reported by SetUp, null when there was none.
+    private static String lastFailure = null;
 
     static 
     {
@@ -30,8 +32,8 @@
 
     public static void SetUp()
     {
-        // Runs at most once: a created handler, or a missing properties file, makes later calls do
-        // nothing.
+        // A created handler, or a missing properties file, makes later calls do nothing. After a
+        // failure fileTxt is still null, so the next call tries again.
         if((fileTxt == null) && (jclp.setProperty)) 
         {
             try 
@@ -40,13 +42,7 @@
             	// all.
             	if (jclp.GetLogLevel() > 0)
             	{
-	            	File theDir = new File(jclp.GetLogFilePath());
-	            	theDir.mkdirs();
-	            	
-		            // FileHandlerController handles file rolling and keeps only the most recent files
-		            fileTxt = new FileHandlerController(jclp.GetLogFilePath() + File.separator + jclp.GetLogFileName(), 
-		            	jclp.GetLogFileSize(), jclp.GetLogFileCount(), true,
-		            	jclp.GetLogFilePath(), jclp.GetLogFileName(), "SCALE");
+		            fileTxt = OpenLogFile();
 		
 		            // set the formatter for text file output
 		            fileTxt.setFormatter(frmtTxt);
@@ -69,11 +65,53 @@
             } 
             catch (IOException ex)
             {
-                ex.printStackTrace();
+                ReportFailure(ex);
             } 
         }
     }
     
+    // Creates the log directory and opens the log file in it. A failure to open the file comes out
+    // as an IOException whose message names the directory, file or settings at fault.
+    private static FileHandler OpenLogFile() throws IOException
+    {
+        File theDir = new File(jclp.GetLogFilePath());
+        // Also returns false for an existing directory, so the result alone shows no failure.
+        theDir.mkdirs();
+
+        try
+        {
+            // FileHandlerController handles file rolling and keeps only the most recent files
+            return new FileHandlerController(jclp.GetLogFilePath() + File.separator + jclp.GetLogFileName(),
+                jclp.GetLogFileSize(), jclp.GetLogFileCount(), true,
+                jclp.GetLogFilePath(), jclp.GetLogFileName(), "SCALE");
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IOException("Log file settings not accepted: name '" + jclp.GetLogFileName()
+                + "', size " + jclp.GetLogFileSize() + ", count " + jclp.GetLogFileCount(), ex);
+        }
+        catch (IOException ex)
+        {
+            String dirName = "'" + theDir.getAbsolutePath() + "'";
+            if (!theDir.isDirectory())
+            {
+                throw new IOException("Log directory " + dirName + " could not be created", ex);
+            }
+            throw new IOException("Log file '" + jclp.GetLogFileName() + "' could not be opened in " + dirName, ex);
+        }
+    }
+
+    // Prints a failure of SetUp, unless the last one printed had the same message.
+    private static void ReportFailure(IOException ex)
+    {
+        if (!ex.getMessage().equals(lastFailure))
+        {
+            lastFailure = ex.getMessage();
+            System.err.println("No log file is written: " + lastFailure);
+            ex.printStackTrace();
+        }
+    }
+
     public static JCoreLoggerSetup getInstance()
     {      
         return jcls;
